The geofence and parameter-in-message tests write settings once and read them back, but never edit JSON that a previous save already filled in. Users do exactly that when they reopen a notification and change it. The tests should cover such repeat edits: new values fully replace the old ones, a cleared geofence selection stays cleared, and fields that the screen does not own survive.

Each build function takes the stored JSON and the screen's values, and its result becomes the stored JSON for the next edit. The present geofence and parameter-in-message checks stop after the first step. In the parameter-in-message case the stored input is {"kind":2,"text_mask":"a*"}, which holds no parameter name and no bounds, so the build only has to add them. A builder that kept an existing lower bound would still pass there. In the geofence case the first build passes false, which is written as type 1, and the result is read back at once. Nothing then builds on top of that result.

I want to feed each result back into its own builder. The alternative is to write longer stored strings by hand, but then I would have to spell out the stored key of every field, and a wrong key would make the check pass for nothing. Using the builder's own output guarantees that the owned fields are present in the form it really writes. It also resembles two successive edits by a user. I keep the new checks beside the first round trips because they continue from the same json values.

For geofences, the second build passes true and a list holding only the second entry of selected. The ids must then be exactly gr200_2, the parsed result must carry true with that one entry, and sensor_type must still be x. The exact id string matters because a builder that appended to the stored ids would still contain gr200_2. A further build with an empty list must write an empty id string over a filled one. I check the written string there and not the parsed list, because how the parser treats an empty id string is a separate question.

For the parameter, the present build with "fuel_lvl", " 5.5" and "40" reads back as false, fuel_lvl, 5.5 and 40.0. Building on that JSON with true, "in1", "-2.5" and "12" must read back as true, in1, -2.5 and 12.0. If the old lower bound survived, the result would show 5.5 and the check would fail. The negative value also shows that a minus sign is accepted as part of a number.

The most delicate step is a bound that changes between number and text. Writing "low" over -2.5 must store "low" and read back as the default -1.0, with the upper bound still 12.0. Writing "3" over "low" must then read back as 3.0. After these builds kind must still be 2 and text_mask must still be a*, so a field lost at any step in the chain is noticed. The builders probably meet all of this already, since replacing owned fields is their purpose, but running the tests has to confirm it. No production code needs to change for these checks.

@@ -70,6 +70,17 @@
         assertEquals(1, obj(json)["type"].asInt)
         assertEquals("x", obj(json)["sensor_type"].asString)
         assertEquals(GeoFenceControlParameters(false, selected), parseGeoFenceControlParameters(json))
+        // Building again on JSON that already holds a selection replaces the ids and the flag
+        // instead of adding to them.
+        val narrowed = listOf(selected[1])
+        val rebuilt = buildGeoFenceControlParametersJson(json, true, narrowed)
+        assertEquals("gr200_2", obj(rebuilt)["geozone_ids"].asString)
+        assertEquals("x", obj(rebuilt)["sensor_type"].asString)
+        assertEquals(GeoFenceControlParameters(true, narrowed), parseGeoFenceControlParameters(rebuilt))
+        // Clearing the selection leaves none of the stored ids behind.
+        val cleared = obj(buildGeoFenceControlParametersJson(rebuilt, true, emptyList()))
+        assertEquals("", cleared["geozone_ids"].asString)
+        assertEquals("x", cleared["sensor_type"].asString)
         // the stand-in's stored form with a ":" suffix, and no geofence at all
         assertEquals(
             GeoFenceControlParameters(true, listOf(GeoFenceControlParameters.GeoFence(12, 34, false))),
@@ -88,6 +99,19 @@
         assertEquals(2, obj(json)["kind"].asInt)
         assertEquals("a*", obj(json)["text_mask"].asString)
         assertEquals(ParamInMessageControlParameters(false, "fuel_lvl", 5.5, 40.0), parseParamInMessageControlParameters(json))
+        // Building again on JSON that already holds a parameter and bounds replaces all of them.
+        val changed = buildParamInMessageControlParametersJson(json, true, "in1", "-2.5", "12")
+        assertEquals(ParamInMessageControlParameters(true, "in1", -2.5, 12.0), parseParamInMessageControlParameters(changed))
+        // Text written over a stored number does not let the old number through.
+        val worded = buildParamInMessageControlParametersJson(changed, true, "in1", "low", "12")
+        assertEquals("low", obj(worded)["lower_bound"].asString)
+        assertEquals(ParamInMessageControlParameters(true, "in1", -1.0, 12.0), parseParamInMessageControlParameters(worded))
+        // A number written over stored text is read as a number again.
+        val repaired = buildParamInMessageControlParametersJson(worded, false, "in1", "3", "12")
+        assertEquals(ParamInMessageControlParameters(false, "in1", 3.0, 12.0), parseParamInMessageControlParameters(repaired))
+        // The fields that the screen does not own survive the whole chain of edits.
+        assertEquals(2, obj(repaired)["kind"].asInt)
+        assertEquals("a*", obj(repaired)["text_mask"].asString)
         // a bound that is not a number stays as the text given and reads back as the default
         val text = buildParamInMessageControlParametersJson(null, true, "in1", "low", "1")
         // A bound that is not a number is kept as the given string, not dropped.
